When a PPTX is imported, shapes and connectors that take their colors from their own style element, instead of from an explicit fill or line, lose those colors. A shape ends up with no fill and no outline, its text falls back to the default text color, and a connector turns the fixed dark color. Slides drawn with default shapes therefore look wrong.

Import should use the style's fill, line and text colors when the shape sets none itself. Explicit settings, including "no fill" and fill kinds we don't support, must keep winning. Style text color should apply only where the imported shape has a fill.

In the shape reader, `fill` comes only from the `spPr` element: `noFill` gives null, and otherwise `colors.of` receives the `solidFill` child. `stroke` works the same way on the `ln` child. When `spPr` has only a geometry, both calls receive null and both values end up null. The same shape can carry a `style` element next to `spPr`, with `fillRef`, `lnRef` and `fontRef` entries that each hold a color, and this code never looks at it. Drawing programs commonly write default shapes that way, so this is a gap for ordinary slides and not an exotic case.

Connectors have the same gap with a different symptom. Their `stroke` is the `solidFill` under `ln`, or `0xFF1F1B2E` when there is none. A connector that gets its color from `lnRef` is therefore still drawn, but always in that dark tone. Text is affected too: the default text color is `tx1` from the color map, whatever `fontRef` says.

A reference has the shape that `colors.of` already expects, because its first child is a color element such as `schemeClr`. The scheme lookup can therefore be reused, and I only need to find the reference and decide whether it applies. An index of 0 means no style entry. For fills, 1000 means the same, so both must give null even when a color child is present.

The main decision is precedence. Falling back to the style whenever the present expression gives null would be shorter, but it would be wrong. Null currently covers three cases: nothing is specified, `noFill` is specified, or a kind such as `gradFill` is specified that this reader does not convert. Only the first should reach the style. So I look for any explicit fill child first, and I consult the reference only when there is none. One helper can serve both `spPr` and `ln`, since both hold the same kinds of fill child.

Take a shape whose `spPr` has only `prstGeom`, with a `fillRef` of index 1 pointing at `accent1`, in a theme where `accent1` is `0xFF4472C4`. Today `spPr?.child("solidFill")` is null, so `fill` is null. With the new lookup no explicit fill child is found, the index is not 0 or 1000, and `fill` becomes `0xFF4472C4`. If the same shape has `noFill` in `spPr`, `fill` is null both before and after.

For a connector with an `ln` that sets only a width and an `lnRef` of index 1 to the same `accent1`, `stroke` is `0xFF1F1B2E` today and becomes `0xFF4472C4`. The fixed dark color stays as the last resort, which also covers a connector whose `ln` says `noFill`: it is drawn dark today, and I leave that alone because it is a separate question. The width still comes from the `w` attribute or 12700. The theme's own line widths are a further step that I do not take here, and the same goes for gradients behind higher style indexes, which are reduced to the reference's base color.

Text needs more care than the other two. The usual `fontRef` color is a light one, chosen to sit on the shape's fill. If the fill is an unsupported gradient, it is dropped on import, and light text on a light slide would then be unreadable, whereas today it is at least `tx1`. So I take the `fontRef` color only when `fill` is not null. The cost is that a shape with an explicit `noFill` keeps the `tx1` default even if its style asks for another color, which is exactly what it gets today.

The style color only replaces the box's default text color, ahead of `tx1` and the final `0xFF1F1B2E`. Colors set on individual runs are read elsewhere and should still override the default, though that is worth confirming in a test. Shapes without a `style` element get null from every reference lookup, so their results do not change.

Callers use `PptxReader.read` with a file, and that signature stays as it is. What they will notice is color on styled shapes, and probably also shapes without text that were previously left out because they had neither fill nor outline. The shape counter would rise with them. Existing round-trip tests probably write explicit fills, but I still have to check that.

A test should build a small package with a theme and several shapes: one with only style references, one with `noFill` plus a `fillRef`, one with `gradFill` plus `fillRef` and `fontRef`, one with a `fillRef` of index 0, and one connector with an `lnRef`. It should check that the first takes all three style colors, that the next three have no fill, that the gradient shape's text stays `tx1`, and that the connector takes the reference color.

@@ -3,6 +3,7 @@
  * and slide order, then follows each slide's relationship chain (slide to layout to master to
  * theme) to build a color map, a placeholder list and default text sizes. Each slide's shape tree
  * is walked recursively, and shapes, pictures, connectors, groups and tables become page elements.
+ * Shapes and connectors with no fill or line color of their own use the one their style refers to.
  * Group coordinates are composed through a four-number array (x scale, x offset, y scale, y
  * offset) in EMU. Counters gathered during one read are published to lastStats only when the read
  * ends with at least one page.
@@ -152,6 +153,38 @@
         private fun tint(c: Int, k: Float): Int {
             fun t(x: Int) = (255 - (255 - x) * k).toInt().coerceIn(0, 255)
             return (c and 0xFF000000.toInt()) or (t((c shr 16) and 255) shl 16) or (t((c shr 8) and 255) shl 8) or t(c and 255)
+        }
+    }
+
+    /**
+     * Child elements that state a fill explicitly, under spPr as well as under ln.
+     */
+    private val fillKinds = setOf("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill")
+
+    /**
+     * Reads the color of one reference (fillRef, lnRef or fontRef) in the shape's style element.
+     * Only the reference's base color is used; the theme's gradients and line widths are not.
+     */
+    private fun styleColor(shape: Element, ref: String, colors: Colors): Int? {
+        val r = shape.path("style", ref) ?: return null
+        // Index 0 means no style entry, and 1000 means the same for fills. Any color child is
+        // then irrelevant.
+        val idx = r.getAttribute("idx")
+        if (idx == "0" || idx == "1000") return null
+        return colors.of(r)
+    }
+
+    /**
+     * Resolves the color of a fill or line. props is the element that may hold an explicit fill
+     * (spPr or ln), and ref names the style reference used when it holds none.
+     */
+    private fun ownOrStyle(props: Element?, shape: Element, ref: String, colors: Colors): Int? {
+        val own = props?.kids()?.filter { it.local() in fillKinds }.orEmpty()
+        return when {
+            own.isEmpty() -> styleColor(shape, ref, colors)
+            own.any { it.local() == "noFill" } -> null
+            // Explicit kinds other than solidFill give null and still override the style.
+            else -> colors.of(own.firstOrNull { it.local() == "solidFill" })
         }
     }
 
@@ -408,7 +441,8 @@
                             at(if (fh) b[0] + b[2] else b[0], if (fv) b[1] + b[3] else b[1],
                                if (fh) -b[2] else b[2], if (fv) -b[3] else b[3])
                             fill = null
-                            stroke = colors.of(sp?.child("solidFill")) ?: 0xFF1F1B2E.toInt()
+                            // Own line color first, then the style's lnRef, then a fixed dark tone.
+                            stroke = ownOrStyle(sp, e, "lnRef", colors) ?: 0xFF1F1B2E.toInt()
                             // Line width converts EMU to points at 12700 per point, so the default
                             // is 1.
                             strokeW = (sp?.attrL("w") ?: 12700L) / 12700f
@@ -478,10 +512,14 @@
 
         val spPr = e.child("spPr")
         val prst = spPr?.child("prstGeom")?.getAttribute("prst")
-        // noFill wins. Otherwise only solidFill counts, so other fill kinds give no fill.
-        val fill = if (spPr?.child("noFill") != null) null else colors.of(spPr?.child("solidFill"))
+        // An explicit fill wins, and of those only solidFill gives a color. Without one, the
+        // style's fillRef or lnRef is used.
+        val fill = ownOrStyle(spPr, e, "fillRef", colors)
         val ln = spPr?.child("ln")
-        val stroke = if (ln?.child("noFill") == null) colors.of(ln?.child("solidFill")) else null
+        val stroke = ownOrStyle(ln, e, "lnRef", colors)
+        // The style's text color is chosen to sit on the fill. When the fill is absent or was
+        // not convertible, light text could vanish on the page, so it is left out.
+        val fontColor = if (fill != null) styleColor(e, "fontRef", colors) else null
         val rot = (e.path("spPr", "xfrm")?.attrL("rot") ?: 0L) / 60000f
 
         val tb = e.child("txBody")
@@ -578,8 +616,8 @@
             // Only the left inset is used. The default 91440 EMU gives 2.54 mm, and the value is
             // clamped to 0..10 mm.
             pad = ((tb.child("bodyPr")?.attrL("lIns") ?: 91440L) / 36000f).coerceIn(0f, 10f)
-            // Varsayılan metin rengi: tx1
-            this.color = colors.map["tx1"] ?: 0xFF1F1B2E.toInt()
+            // Varsayılan metin rengi: önce stilin fontRef'i, yoksa tx1
+            this.color = fontColor ?: colors.map["tx1"] ?: 0xFF1F1B2E.toInt()
             // Yer tutucu rolü
             if (isTitle) role = "ph:title"
             else if (phType == "body" || phType == "subTitle") role = if (phType == "subTitle") "ph:sub" else "ph:body"
